The character profile exposes current and next-stage values for leadership, strategy and charm, but nothing says how far the character still is from the next stage. The identity screen has to fetch each pair and compare them itself. It also has no consistent answer for a character already at the top level. We want the profile to report, for each of the three stats, how many points are still missing (never negative), and whether every requirement for the next stage is met. That keeps the rule in one place instead of in each screen.

Today the profile carries each of the three progression stats as two pairs of fields. One is the capitalized base, for example Leader and NextLeader. The other is the lower-case skill-derived addition, leader and nextLeader. getLeader returns Leader+leader and getNextLeader returns NextLeader+nextLeader, and strategy and charm work the same way. That is all the class offers. Anyone who wants to know whether the character has reached the next stage has to call both getters and compare them.

That is what happens in the identity dialog. It reads getNextLeader, getNextStrategy and getNextCharm as minimums, then fills flags such as getLeader() >= min. The rule "current meets next" lives in the UI, and so does any "how many more points" text a screen might want. The profile already owns both halves of each comparison, and it owns isFullLevel, the flag that says there is no next stage at all. So the comparison belongs here.

I want three per-stat shortfall getters and one overall readiness check. A shortfall is the number of points still missing, never negative. Once the current value reaches or passes the next-stage value, the shortfall is zero. The readiness check is true only when all three shortfalls are zero.

The top level needs a decision. When isFullLevel is true, the next-stage values no longer describe anything reachable. They are probably left at whatever the server sends, often zero. Reporting a shortfall there would be noise. Reporting "ready" would invite a screen to offer an advancement that does not exist. So at full level every shortfall is zero and readiness is false. I keep that check in one private helper so the three getters cannot drift apart, and the readiness method checks isFullLevel itself as well so the intent is plain.

Arithmetic is the other edge. The helper takes the combined values that the public getters already return and subtracts current from next. A plain int subtraction can wrap: a next value near Integer.MAX_VALUE minus a negative current overflows. I widen both operands to long, treat anything at or below zero as zero, and clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE before narrowing. The existing warning on getLeader still stands, because the sums inside the getters can still wrap. The helper only guarantees that its own subtraction does not make things worse, and that the result is never negative.

I considered returning an array of three booleans that mirrors what the dialog builds. That bakes one screen's layout into the data class and loses the distance, which is the more useful number. Separate, named getters read better and match the getter-per-value shape of the rest of the class. I also considered folding the full-level rule into the existing next getters, returning the current value at full level. That would change what getNextLeader and the others return today, and the dialog uses those directly as minimums. So I leave them alone and add new methods beside them.

Take Leader 40 and leader 10, with NextLeader 60 and nextLeader 0, and isFullLevel false. getLeader is 50 and getNextLeader is 60. Today the caller can only learn that 50 >= 60 is false. With the new getters the leader shortfall is 10 and readiness is false. If Leader were 70 instead, getLeader is 80, the leader shortfall is 0, and readiness depends only on strategy and charm. With isFullLevel true and the same numbers, every shortfall is 0 and readiness is false, whatever the next values hold.

Nothing existing changes. No field is written, no getter returns anything different, and the dialog's own comparisons still compile and give the same results. The new methods are purely additive and read only values the class already holds. The class stays read-only, so the header statement that no method writes the fields remains true.

A test should pin down a few cases. A positive gap is reported exactly. Current equal to next gives zero. Current above next gives zero, not a negative number. Readiness needs all three stats to meet their next values, so one short stat makes it false. A full-level profile gives zero shortfalls and false readiness even when its next values exceed its current ones. An extreme pair, such as a next of Integer.MAX_VALUE against a negative current, should give Integer.MAX_VALUE rather than a wrapped negative.

Placement follows the file's layout. Each shortfall getter goes right after the matching next getter so the pairs stay together. The readiness check sits next to isFullLevel and isNextLevelIsFull, since it is about the same level-boundary question. The private helper goes at the bottom after the last getter.

@@ -129,18 +129,36 @@
 	public int getNextLeader() {
 		return NextLeader+nextLeader;
 	}
+	/**
+	 * Leader points still missing to reach the next stage, never negative; 0 at full level.
+	 */
+	public int getLeaderShortfall() {
+		return shortfall(getLeader(), getNextLeader());
+	}
 	public int getStrategy() {
 		return Strategy+strategy;
 	}
 	public int getNextStrategy() {
 		return NextStrategy+nextStrategy;
 	}
+	/**
+	 * Strategy points still missing to reach the next stage, never negative; 0 at full level.
+	 */
+	public int getStrategyShortfall() {
+		return shortfall(getStrategy(), getNextStrategy());
+	}
 	public int getCharm() {
 		return Charm+charm;
 	}
 	public int getNextCharm() {
 		return NextCharm+nextCharm;
 	}
+	/**
+	 * Charm points still missing to reach the next stage, never negative; 0 at full level.
+	 */
+	public int getCharmShortfall() {
+		return shortfall(getCharm(), getNextCharm());
+	}
 	public int getVipLevel() {
 		return vipLevel;
 	}
@@ -158,6 +176,16 @@
 	}
 	public boolean isNextLevelIsFull() {
 		return nextLevelIsFull;
+	}
+	/**
+	 * True when leader, strategy and charm all meet their next-stage values. Always false at
+	 * full level, where there is no next stage to reach.
+	 */
+	public boolean isNextStageReached() {
+		if (isFullLevel) {
+			return false;
+		}
+		return getLeaderShortfall() == 0 && getStrategyShortfall() == 0 && getCharmShortfall() == 0;
 	}
 	public int getSex() {
 		return sex;
@@ -240,5 +268,21 @@
 		return businessType;
 	}
 	
+	/**
+	 * Distance from current to next, never negative; 0 once the character is at full level,
+	 * where the next-stage values no longer apply. Computed in long so the subtraction itself
+	 * cannot wrap, and clamped to Integer.MAX_VALUE.
+	 */
+	private int shortfall(int current, int next) {
+		if (isFullLevel) {
+			return 0;
+		}
+		long gap = (long) next - (long) current;
+		if (gap <= 0) {
+			return 0;
+		}
+		return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+	}
+	
 
 }
